Road search in the grade list only finds a name that contains the typed text exactly as one piece. Typing the words in another order, or leaving a space at the end, hides roads that should match, and nothing in a row shows why it was kept. Please let a search hold several words, keeping roads whose name contains all of them in any order, with case ignored the same way in every device language. Mark the found words in the road name. Stray spaces should not matter, and a search of only spaces should show every record, whatever kind of list the screen supplied.

The search today is one substring test. performFiltering turns the constraint into charString, and unless that is empty it keeps a record only when the lower-cased namajalan contains the lower-cased charString. Spaces in the typed text are treated like any other character, so the whole query has to appear in the name as one unbroken run.

That is stricter than how people look for a road. Take a record named "JALAN RAYA TIMUR" and the query "timur raya". The present code asks whether "jalan raya timur" contains "timur raya", gets false and drops the record. A trailing space is worse, because it is invisible: with "raya " the name "RAYA-2" is tested for "raya" followed by a space, which it does not have, so a row that was there for "raya" vanishes when the space is typed.

The condition itself also has dead weight. The branch for an empty or null name contains a check that can never succeed for a non-empty query, and the other branch tests the same contains call twice with an or between them. None of that changes a result, but it makes the rule hard to read, and I am replacing the rule anyway. One method that answers whether a name matches can cover all of it.

The second half of the need is in the row. onBindViewHolder passes getNamajalan straight to setText, so after a search the kept names look like any other. With a single contiguous substring the user can usually spot the reason. Once several words may match in any order, and in the middle of longer words, the reason is less obvious, so I want the matched parts marked at the same time as the search becomes more generous.

I put the query into a small nested class, NameQuery, which splits the text at whitespace and then offers matches for the filter and highlight for the bind. The alternative is to do the splitting inside performFiltering and write a separate search in onBindViewHolder. That gives two notions of what a match is, and sooner or later a row is kept with nothing marked or marked in the wrong place. Both methods go through indexOfWord, so a word that keeps a row is by construction a word that can be marked in it.

indexOfWord uses regionMatches with case ignored instead of lower-casing both strings. The reason is positions: toLowerCase can change the length of a string for a few letters, so an index found in the lowered copy does not always point at the same characters in the original name, and a span needs original positions. It also stops the comparison from depending on the default locale, which the argument-less toLowerCase uses. On a device set to Turkish, "I" lowers to a dotless letter, so a typed "i" misses it today and finds it afterwards. For ordinary Latin road names in other languages the outcome is the same.

Requiring every word, not any word, is deliberate. Each extra word should narrow the list, as typing more does now. It also means an ordinary contiguous query that finds a name today still finds it, because if the name contains "raya timur" it contains both "raya" and "timur". The results only widen: "raya 2" starts to keep "RAYA-2", and it also keeps a name such as "JALAN RAYA 12", because words are matched as substrings just as the whole query is now. I keep that, since partial typing has to keep working.

With the new lines, "timur raya" becomes the words "timur" and "raya". Both are found in "JALAN RAYA TIMUR", at 11 and 6, so the record stays and the ranges 11 to 16 and 6 to 10 are marked. The query "raya " becomes the single word "raya", finds "RAYA-2" at 0 and marks 0 to 4. A leading space makes split return an empty first element, which the constructor skips; otherwise an empty word would match everywhere and the marking loop would never move forward.

A query of nothing but spaces has no words left. Today a single space is a non-empty charString, so it keeps only names that contain a space. I treat it as no search and hand back allItems, the same as the empty string. That is a visible difference, but it follows directly from saying that stray spaces do not count.

That choice leans harder on a line in publishResults. It casts filterResults.values to ArrayList, yet for an empty query that value is allItems, whatever list the constructor was given. Any other List implementation fails there with a ClassCastException, and now blank queries take the same path. items is already declared as a List of ClsListGrade, so casting to List is enough and nothing that works today stops working.

The active query has to change together with the list. If it were set when performFiltering starts, a rebind during scrolling could mark the words of a search whose results are not in yet, and it would be written off the UI thread. Filter passes the same constraint to publishResults, so I build activeQuery there, right next to the assignment of items and before notifyDataSetChanged. Splitting a short string twice costs nothing worth avoiding. The field starts as an empty query, so the first display of the list is unmarked.

On the bind side, recycled rows need no clean-up of their own. The marks are spans inside the text given to setText, so the next setText on the same view replaces them, and a blank query returns the name unchanged. A null or empty name is returned as it is too, and it never matches a query with words. I use a light opaque background, so overlapping marks from words like "ra" and "raya" look like one. Whether that background reads well depends on the text colour in the row layout, which still has to be checked on a device.

Callers are not affected in how they use the adapter. The fleet screen builds it with the four-argument constructor, and GradeDailyClickListener reads the name and date through adapter.items at the clicked position. items remains a public list of the same records in their original order, and the marking never touches the model, so the daily screen still receives the plain name. A null constraint still fails as it does now, since both versions call toString on it; I leave that alone.

Tests should pin the rule more than the look. For matches I want "timur raya" to accept "JALAN RAYA TIMUR" and to reject "RAYA-2", "raya " to accept "RAYA-2", and a null name to be refused for any query with words. For the filter, a query of spaces should publish the full list, including one built with Arrays.asList, which fails today. For highlight, the span ranges for the two-word example should be 6 to 10 and 11 to 16, and after an empty search the name should carry no spans. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Shows a searchable list of ClsListGrade records in a RecyclerView. Each row shows a colour
  * indicator and the avggrade, presentaseog, linelength and namajalan values. items is the list
  * shown and allItems the full list; both begin as the constructor's list. GradeFilter searches
- * allItems by namajalan off the UI thread, and publishResults swaps items and redraws. Each row's
- * container opens GradeDailyClickListener with the row index.
+ * allItems by namajalan off the UI thread, keeping names that contain every word of the query, and
+ * publishResults swaps items and redraws. The words found are marked in the namajalan of each row.
+ * Each row's container opens GradeDailyClickListener with the row index.
  */
 package app.fpt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +47,16 @@
      * Overwritten by each onCreateViewHolder call with the newest inflated row.
      */
     public View rootView;
+    /**
+     * Background behind the words of the query in namajalan. It is opaque, so marks that overlap
+     * look like one.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The query that produced items. It is replaced together with items, on the UI thread, and is
+     * blank until the first search.
+     */
+    public NameQuery activeQuery = new NameQuery("");
 
     /**
      * Both constructors call ViewUtils.createTwoDates and share one list reference between items
@@ -74,36 +88,24 @@
             this.adapter=adapter;
         }
         /**
-         * An empty query hands back allItems itself. Otherwise, records whose namajalan contains
-         * the query, ignoring case, are collected into a new list, so "raya" keeps "RAYA-2".
+         * A query that is empty or only spaces hands back allItems itself. Otherwise, records
+         * whose namajalan contains every word of the query, in any order and ignoring case, are
+         * collected into a new list, so "2 raya" keeps "RAYA-2".
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            NameQuery query = new NameQuery(constraint);
             List<ClsListGrade> resultList;
-            if(charString.isEmpty()) {
+            if(query.isBlank()) {
                 resultList = allItems;
             } else {
                 List<ClsListGrade> filteredList = new ArrayList<>();
                 for(ClsListGrade item : allItems){
-                    // An empty or null name goes into this branch and never matches a non-empty
-                    // query.
-                    if(TextUtils.isEmpty(item.getNamajalan())) {
-                        if(item.getNamajalan() != null && item.getNamajalan().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if(item.getNamajalan().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getNamajalan().toLowerCase().contains(charString.toLowerCase())){
-
-                            filteredList.add(item);
-
-                        }
-
+                    if(query.matches(item.getNamajalan())) {
+                        filteredList.add(item);
                     }
                 }
                 resultList = filteredList;
-
             }
 
             FilterResults filterResults = new FilterResults();
@@ -113,10 +115,83 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread. notifyDataSetChanged makes RecyclerView re-read getItemCount
-            // and rebind every visible row from the swapped list.
-            adapter.items = (ArrayList<ClsListGrade>) filterResults.values;
+            // Runs on the UI thread. The list and its query are swapped together, so no row marks
+            // the words of another search. notifyDataSetChanged makes RecyclerView re-read
+            // getItemCount and rebind every visible row from the swapped list.
+            // A blank query publishes the constructor's list, which can be any kind of List.
+            adapter.items = (List<ClsListGrade>) filterResults.values;
+            adapter.activeQuery = new NameQuery(charSequence);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A search text split at whitespace into words. The filter and the row binding both use it, so
+     * a word that keeps a row is also the word marked in that row.
+     */
+    public static class NameQuery {
+        public final List<String> words = new ArrayList<>();
+
+        public NameQuery(CharSequence text) {
+            for (String word : text.toString().split("\\s+")) {
+                // Empty text or a leading space gives an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when name contains every word. An empty or null name matches only a blank query.
+         */
+        public boolean matches(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return isBlank();
+            }
+            for (String word : words) {
+                if (indexOfWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns name with each occurrence of each word marked, or name itself when there is
+         * nothing to mark.
+         */
+        public CharSequence highlight(String name) {
+            if (isBlank() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds word in name at or after from, ignoring case, or returns -1. It compares in place
+         * because a lower-cased copy can differ in length, which would shift the marks.
+         */
+        public static int indexOfWord(String name, String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -183,10 +258,11 @@
         gradeViewHolder.dotAvgGrade.setVisibility(View.VISIBLE);
         gradeViewHolder.dotNamaJalan.setVisibility(View.VISIBLE);
 
-        // The four values are passed to setText as the model returns them, with no unit or
-        // formatting added.
+        // The four values are shown as the model returns them, with no unit added. Only namajalan
+        // is formatted, with the words of the active query marked. The marks belong to the text, so
+        // a recycled row loses them with the next setText.
         gradeViewHolder.lineLength.setText(items.get(position).getLinelength());
-        gradeViewHolder.namaJalan.setText(items.get(position).getNamajalan());
+        gradeViewHolder.namaJalan.setText(activeQuery.highlight(items.get(position).getNamajalan()));
         gradeViewHolder.avgGrade.setText(items.get(position).getAvggrade());
         gradeViewHolder.grade.setText(items.get(position).getPresentaseog());
 
